The circle application form is easy to lose. Tapping the back arrow closes the screen at once, even when the user has already written a name, a description and a reason or picked an icon, and nothing typed is kept. The system back key should be treated the same way. Please ask for confirmation before leaving when any of the three texts or the picture has been filled in, with a choice to keep editing. An untouched form should still close straight away, and a successful submission should still close the screen without a question.

The back arrow's branch in onClick does one thing: it calls finish(). It never looks at the form, so a stray tap next to the commit button throws away whatever has been entered. The system back key has no handling of its own in this screen, so it falls to the inherited behaviour, which probably closes the activity too. The reason for the application can be a long piece of writing, and that makes a silent exit costly here in a way it would not be on a screen that only displays things.

What is missing is a decision about whether there is anything to lose. I put that in one private check, hasFilledIn, which is true when the name, the description or the reason has text after trimming, or when inputFile is not null. Trimming matters because a few spaces are no content worth protecting, and it keeps this question in line with how submission judges an empty field. The regulations checkbox stays out of it on purpose: flipping it is one tap, and asking someone to confirm the loss of a tick would only be a nuisance.

Two inputs show the difference. With the name set to "ab" and everything else blank, the arrow today reaches finish() and the text is gone; afterwards hasFilledIn gives true and a dialog appears, with the screen still behind it. With the name set to three spaces and no picture, today's result is finish(), and it remains finish(), because the trimmed string is empty and inputFile is null. A picked picture with all texts blank also leads to the question, since choosing an icon is work as well.

I considered overriding finish() itself, which would catch both exits in a single place. That is the wrong level: afterUploadPic also calls finish(), and a user whose application has just gone through would be asked whether to abandon it. Keeping the check on the two user-driven exits leaves finish() meaning what it says. Saving a draft and restoring it later would be another answer, but it brings storage and questions about stale picture files, far more than this problem needs.

For the back key I override onBackPressed and hand over to super when the form is empty, instead of calling finish() there. If the base activity does something extra on back, an untouched form keeps it. The arrow keeps its direct finish() in the same situation. Once the user confirms, both routes end in finish(), which still has to be checked against any special back handling in the base class, though I expect none that matters.

There is one new interaction to take care of. A user can press commit, then press back while the upload is running, and the dialog is open when afterUploadPic arrives. Finishing an activity with its dialog still attached leaks the window, so I hold the dialog in a field and dismiss it just before finish(). Calling dismiss() on a dialog that has already been closed is harmless, so a null check is the only condition needed. The dialog is built on the activity itself, because an alert dialog needs an activity window to attach to.

The wording sits in the code as short Chinese literals, the way the page title passed to gotoWebView already does, so no resource file has to change. The negative button takes a null listener, which simply closes the dialog and leaves the fields as they were. Pressing back while the question is open cancels it, and that also means staying on the form, the safer outcome.

Nothing changes for whoever opens this screen: the category selection and the circle tab both start it with an ordinary Intent, and that still works as before. A test should pin down that an empty or whitespace-only form closes at once from the arrow and the back key, that each of the three texts and the picture alone brings up the question, that continuing keeps the activity alive while discarding finishes it, and that afterUploadPic finishes without asking, even with the dialog showing.

@@ -9,6 +9,8 @@
  */
 package com.seltaro.crafter4Android.sgq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -74,6 +76,8 @@
 	private ImageView img_help;
 
 	private TextView tv_title;
+	/** 放弃申请确认框 */
+	private AlertDialog leave_dialog;
 
 	@Override
 	protected int getActivityLayout() {
@@ -227,7 +231,11 @@
 			break;
 		// 返回
 		case R.id.img_sgq_apply_back:
-			finish();
+			if (hasFilledIn()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_sgq_apply_commit:
 			InputManagerUtil.collapseSoftInputMethod(mContext, v);
@@ -364,9 +372,47 @@
 
 	@Override
 	protected void afterUploadPic(String json) {
-		// Closes the screen when the upload callback arrives; the json body is not read here.
+		// Closes the screen when the upload callback arrives; the json body is not read here. A
+		// leave question still open at that point is dismissed first, so its window is not leaked.
+		if (leave_dialog != null) {
+			leave_dialog.dismiss();
+		}
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasFilledIn()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Tells whether leaving would lose something: any of the three texts, trimmed as in
+	 * clickCommit, or a picked picture. The regulations checkbox does not count.
+	 */
+	private boolean hasFilledIn() {
+		return !TextUtils.isEmpty(et_sgq_apply_name.getText().toString().trim())
+				|| !TextUtils.isEmpty(et_sgq_apply_discription.getText().toString().trim())
+				|| !TextUtils.isEmpty(et_sgq_apply_reason.getText().toString().trim())
+				|| inputFile != null;
+	}
+
+	/** Asks before the filled-in form is dropped; only the positive button closes the screen. */
+	private void confirmLeave() {
+		leave_dialog = new AlertDialog.Builder(this)
+				.setMessage("确定放弃已填写的申请内容吗？")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
 	@Override
 	protected void onResume() {
 		// Shake feedback is registered here and removed in onPause, so it listens only while this
